When two enrollments use the same variant name, the tracking visitor logs it and, for clashes that are already in the item map, reports a duplicate-name error. The later enrollment then silently takes over the name in both maps. Afterwards nothing says which names clashed, which enrollment ids were involved, which one kept the name, or whether the clash was the reported kind or only the warned kind. The caller cannot act on a clash or explain it without parsing log output. The visitor should keep a queryable record of every name clash it sees during a visit. Existing logging, error reporting and map contents must not change.

The visitor does two jobs during a visit. `putRecord` turns each accepted `Enrollment` into an `EnrollmentState` in `committedByKey` and adds its id to `keys`. `visitNamed` runs when a `TreeVariable` is accepted while the session has a current enrollment. If the variable is a `Variant`, it puts the variant into `itemsByName` and the enrollment id into `idsByName`, both under the variant's name. Before it does, it checks for a clash. If `itemsByName` already holds the name, it logs an error and sends `ErrorCode.DUPLICATE_NAME` to the sink's error reporter. If only `idsByName` holds the name, it logs a warning. Each branch picks its message by whether the variant is an `AlternateVariant`.

The weakness is what happens after the clash is detected. Both maps are overwritten by the newer enrollment. The id that held the name before is never kept anywhere, so it is lost. The error reporter only gets a bare code, with no name and no ids. Once `accepts` returns, the only trace of the clash is a log line. `StateManager` builds this visitor and passes it the maps, so it can see who won but never who lost. It also cannot tell whether a clash happened at all.

I want the visitor to keep a per-name record of clashes for as long as it lives. A record holds the name, the enrollment ids that claimed it in order, whether the clash was the reported kind or only the warned kind, and whether any claimant was an alternate variant. The last id in the order is the one the maps point to afterwards. That matches the overwrite, because `idsByName.put(key, g.getId())` always runs last.

I considered keeping this in one more caller-owned map passed through the constructor, like the other four. `StateManager` calls that constructor, though, and I do not want to change its signature for something optional. The visitor should own the record itself, in a `LinkedHashMap<String, NameConflict>` created in the constructor. The linked map keeps names in the order they first clashed, which makes the output stable for tests and logs.

I also considered storing the previous `Variant` object rather than only its enrollment id. The maps hold only one variant per name, so I would have to hold on to variant objects that the rest of the code drops on purpose. Ids are enough to find the enrollments again through `committedByKey`, and they are cheap to keep.

The record is written by a private `recordConflict` helper, placed next to `visitNamed`. It takes the name, the id currently held in `idsByName` for that name, the new enrollment's id, a flag for the reported branch, and the alternate flag. Each clash branch calls it after its existing log or report call, and before the two `put` calls, so `idsByName.get(key)` still returns the previous owner. I leave the order of logging, reporting and map writes alone. The messages and the `DUPLICATE_NAME` report stay exactly as they are.

Claimant order needs care. A name can clash more than twice, for example enrollments 7, 9 and then 7 again. The previous id is added only if it is not already in the list. The new id is removed and added again at the end, so the last element always matches what `idsByName` now holds. The ids are `Long` in the maps, so I pass them boxed. I call `List.remove(Object)` with a `Long`, not an index, so the right overload is chosen. `g.getId()` is already used as a key for `Map<Long, ...>`, so passing it as a `Long` argument works whether it returns a primitive or a box.

There are some edge cases. The reported branch checks `itemsByName` but not `idsByName`. A caller could supply maps where the name is in the first and missing from the second. Then `idsByName.get(key)` returns null, and the helper simply skips the previous claimant. The same enrollment can also carry the same name twice, for instance when the name appears in two places in its tree. Then the previous id equals the new id and the record holds one claimant. That is correct: the name was still reported as a duplicate, and the record shows which enrollment did it. The reported flag is sticky. If a name first clashes in the warned branch and later in the reported branch, its record ends up reported, because the error was raised at least once. The alternate flag works the same way.

For reading the record I add package-level accessors beside the existing setters. `getNameConflicts` returns an unmodifiable snapshot in first-clash order. `hasReportedDuplicates` says whether any clash took the branch that sends `DUPLICATE_NAME`, which is probably what a caller wants to check before trusting the name maps. `getNameConflictsFor(long id)` returns the records an enrollment took part in, by boxing the id and checking the claimant list. `clearNameConflicts` lets the visitor be reused, though `StateManager` probably builds a fresh one for each pass.

The record type is a static nested class, `NameConflict`. It exposes its claimants only as an unmodifiable view. Its mutators have package access so `recordConflict` in the outer class can call them, and a caller holding a record cannot change it through the list.

Here is a first example. During one visit, enrollment 7 is current and its variant "color" is accepted. Later enrollment 9 is current and its variant, also named "color", is accepted, so `itemsByName` already holds the name. Today an error is logged, `DUPLICATE_NAME` is reported, and both maps end with the name pointing at enrollment 9's variant and id 9. Nothing records that 7 ever held it. With the change the log, report and maps are the same. In addition, `getNameConflicts` returns one record for "color" with claimants [7, 9], winner 9, reported true and alternate false. `getNameConflictsFor(7)` returns that record as well.

A second example covers the other branch. The caller passes in an `idsByName` that maps "size" to 3, and `itemsByName` does not contain "size". Enrollment 5 then claims "size" with an `AlternateVariant`. Today that logs the alternate warning and nothing else, and "size" then maps to 5. With the change the warning and maps are unchanged, and a record appears with claimants [3, 5], winner 5, reported false and alternate true. `hasReportedDuplicates` stays false.

Outside `visitNamed`, the new field and the constructor line are needed, plus imports for `ArrayList`, `Collections` and `LinkedHashMap`. I also update the comment above `visitNamed`, since the method now records clashes as well as logging them. `putRecord`, the two `accepts` overrides, the static helpers and the string table are unchanged.

A test should pin down several things. Claim order and winner over three claims, including a repeat claimant. Stickiness of the reported flag when a warned clash later becomes an error. A null previous id when only `itemsByName` has the name. A variant without a clash producing no record. And one `DUPLICATE_NAME` report per reported clash, as today.

@@ -1,5 +1,8 @@
 package com.apptimize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,9 @@
    private final List<EventItem> results;
 
    private final ConfigProvider sink;
+
+   // Name clashes seen during this visit, keyed by variant name, in first-clash order.
+   private final Map<String, NameConflict> conflictsByName;
 
    // Decodes the string table.
    static {
@@ -139,6 +145,7 @@
       this.idsByName = idsByName;
       this.results = results;
       this.sink = sink;
+      this.conflictsByName = new LinkedHashMap<String, NameConflict>();
    }
 
    private void putRecord(Enrollment g) {
@@ -164,7 +171,26 @@
       return true;
    }
 
-   // Records the named variant for the given enrollment, logging names seen before.
+   // Notes that the variant name key is claimed by more than one enrollment.
+   private void recordConflict(String key, Long previousId, Long currentId, boolean reported, boolean alternate) {
+      NameConflict conflict = conflictsByName.get(key);
+      if (conflict == null) {
+         conflict = new NameConflict(key);
+         conflictsByName.put(key, conflict);
+      }
+      if (previousId != null) {
+         conflict.addEarlierClaimant(previousId);
+      }
+      conflict.addLatestClaimant(currentId);
+      if (reported) {
+         conflict.markReported();
+      }
+      if (alternate) {
+         conflict.markAlternate();
+      }
+   }
+
+   // Records the named variant for the given enrollment, logging and recording names seen before.
    private void visitNamed(Enrollment g, TreeVariable bv) {
       if (bv instanceof Variant) {
          Variant v = (Variant)bv;
@@ -178,6 +204,7 @@
                Logger.error(StateManager.TAG, strings[0] + TreeVariable.describe(key));
             }
             sink.getErrorReporter().report(ErrorCode.DUPLICATE_NAME);
+            recordConflict(key, idsByName.get(key), g.getId(), true, v instanceof AlternateVariant);
          }
          else if (idsByName.containsKey(key)) {
             if (v instanceof AlternateVariant) {
@@ -186,6 +213,7 @@
             else {
                Logger.warn(StateManager.TAG, strings[5] + TreeVariable.describe(key) + strings[1]);
             }
+            recordConflict(key, idsByName.get(key), g.getId(), false, v instanceof AlternateVariant);
          }
 
          itemsByName.put(key, v);
@@ -205,6 +233,36 @@
       return super.accepts(bv);
    }
 
+   // Name clashes recorded so far, in the order their names first clashed.
+   List<NameConflict> getNameConflicts() {
+      return Collections.unmodifiableList(new ArrayList<NameConflict>(conflictsByName.values()));
+   }
+
+   // Whether any clash was reported to the error reporter as a duplicate name.
+   boolean hasReportedDuplicates() {
+      for (NameConflict conflict : conflictsByName.values()) {
+         if (conflict.isReported()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Name clashes in which the given enrollment took part.
+   List<NameConflict> getNameConflictsFor(long id) {
+      List<NameConflict> found = new ArrayList<NameConflict>();
+      for (NameConflict conflict : conflictsByName.values()) {
+         if (conflict.getClaimants().contains(id)) {
+            found.add(conflict);
+         }
+      }
+      return found;
+   }
+
+   void clearNameConflicts() {
+      conflictsByName.clear();
+   }
+
    static IdentityEnrollmentTransform storeSession(TrackingVisitor visitor, IdentityEnrollmentTransform session) {
       visitor.session = session;
       return session;
@@ -222,4 +280,56 @@
    void setNodeVisitor(NodeVisitor nodeVisitor) {
       storeOwner(this, nodeVisitor);
    }
+
+   // One variant name claimed by more than one enrollment.
+   static final class NameConflict {
+      private final String name;
+      private final List<Long> claimants = new ArrayList<Long>();
+      private boolean reported;
+      private boolean alternate;
+
+      NameConflict(String name) {
+         this.name = name;
+      }
+
+      String getName() {
+         return name;
+      }
+
+      // Enrollment ids in claim order; the last one holds the name afterwards.
+      List<Long> getClaimants() {
+         return Collections.unmodifiableList(claimants);
+      }
+
+      Long getWinner() {
+         return claimants.isEmpty() ? null : claimants.get(claimants.size() - 1);
+      }
+
+      boolean isReported() {
+         return reported;
+      }
+
+      boolean involvesAlternate() {
+         return alternate;
+      }
+
+      void addEarlierClaimant(Long id) {
+         if (!claimants.contains(id)) {
+            claimants.add(id);
+         }
+      }
+
+      void addLatestClaimant(Long id) {
+         claimants.remove(id);
+         claimants.add(id);
+      }
+
+      void markReported() {
+         reported = true;
+      }
+
+      void markAlternate() {
+         alternate = true;
+      }
+   }
 }
